Audio.tracks and Audio.downloaded run every time a list is shown: tracks over each answer page and downloaded over the whole music folder. Making them cheaper is the next step, but their tests only feed them one track, or two files. A faster loop that dropped rows, lost their order, stopped early or skipped the sort on a large folder would still pass. Before that performance work starts, the tests should pin down what both give for long inputs: every row, in order, in all three answer shapes, and a large folder sorted and filtered.

The current tests check tracks with three tiny answers. Each one, whether items inside a response object, the bare array or wall posts, carries a single audio and expects exactly "[A — T]". downloaded gets three files, two .mp3 files made out of order and a cover.jpg, and must give "[a — 1, b — 2]". These cases prove the shapes are recognised. They prove nothing about how the loops behave once there is more than one row.

The hot paths here are the per-item loop in tracks and the listing, filtering and sorting in downloaded. A page of answers or a full music folder runs those loops hundreds of times. They are the natural targets for speed work: building rows with less copying, presizing the result, skipping attachments faster, or sorting more cheaply. Rewrites like that tend to fail in particular ways. They drop the last element, stop after the first match in a post, reorder rows, or sort only part of the list. A single-row test catches none of these. So I want tests that feed long inputs first, to give the performance work a floor it must not break.

I keep the test style as it is, comparing the toString of what tracks and downloaded return against an expected string. That is all these tests rely on today. I make no assumption about the element type or any size accessor. For long inputs the expected string has to be built instead of written out. Two small helpers give the JSON of audio number i and the row it should become: artist "A" + i and title "T" + i give the row "A" + i + " — T" + i. A constant MANY, set to 500, sets how long the answers and folders are. It is just large enough to matter, and it fits the three-digit zero padding I use for file names.

For tracks, one loop builds the items array, the wall posts and the expected rows together, with ", " between entries, matching how a list prints. The same items go into the response object, with count MANY, and into the bare array. The wall answer puts a post with no attachments before each real post. Each real post carries a photo attachment before its audio attachment, so both skip paths the existing test covers once now run for every track. That answer holds 2 * MANY posts, and I give that as its count. Today's single-row wall test yields "[A — T]". The new one must yield "[A0 — T0, A1 — T1, …, A499 — T499]" from all three shapes. A loop that breaks after the first audio, or keeps only the last, fails at once.

For downloaded, I create the files from the highest number down, "t 499.mp3" first and "t 000.mp3" last, each next to a .jpg of the same name. Creation order is then the reverse of the wanted order, and half the folder must be filtered out. The expected list is "[t 000, t 001, …, t 499]". I chose lowercase names with zero-padded numbers and one shared prefix on purpose. Natural string order and case-insensitive order give the same result for them. The test pins down that the list is sorted, without tying the optimisation to one comparator that the existing test does not already imply.

I thought about asserting speed directly, with a JUnit timeout or by measuring time. A timeout moves the test body onto another thread, which probably does not sit well with the Robolectric runner. Any time limit is also a guess that would flake on slow machines. Correctness on large inputs is what a faster rewrite must keep, and the tests can state that without flaking. That is what I pin.

Edge cases I keep out: uppercase ".MP3" extensions and names that differ only in case. The existing tests say nothing about either, and guessing at them would add checks rather than sharpen them. The missing-folder case already stays as it is, and so does every existing assertion. Only new tests and helpers appear, so no check is dropped or loosened.

Beyond the tests, only the header comment changes, so that its list of what the file checks includes the long answers and full folders. Nothing in Audio itself needs changing for these tests. They should pass against the current code as long as it is already correct for many rows, and it probably is. Their job is to stay green through the later speed work.

The new code needs no imports. String.format and StringBuilder come from java.lang. JSONObject and TemporaryFolder are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks Audio's static helpers without any network: request fills the POST list and names the API
  * method for each mode, tracks reads the three answer shapes, and downloaded lists the .mp3 files
  * of a folder. The tests run under Robolectric, so the Android classes that Audio extends and
- * imports can load.
+ * imports can load. Long answers and a full folder check that every row survives, in order, so the
+ * loops behind tracks and downloaded can be made faster without changing what they give.
  */
 package my.music;
 
@@ -29,6 +30,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many tracks the long answers and the full folder below hold. */
+    private static final int MANY = 500;
+
     /**
      * Runs request with user 7 and q "red" on a fresh list, so the list's toString, e.g.
      * "[owner_id=7]", shows exactly the one pair the mode adds. The offset pair is added later by
@@ -38,6 +42,16 @@
         List<NameValuePair> post = new ArrayList<NameValuePair>();
         assertEquals(method, Audio.request(mode, 7, "red", post));
         assertEquals("[" + param + "]", post.toString());
+    }
+
+    /** The JSON of audio number i, artist "A" + i and title "T" + i. */
+    private static String audio(int i) {
+        return "{'artist': 'A" + i + "', 'title': 'T" + i + "', 'url': 'http://x/" + i + ".mp3'}";
+    }
+
+    /** The row tracks should give for audio(i). */
+    private static String row(int i) {
+        return "A" + i + " — T" + i;
     }
 
     @Test
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void answerShapes_longAnswersKeepEveryTrackInOrder() throws Exception {
+        // MANY tracks in each shape. Every wall post with audio follows one without attachments
+        // and carries a photo first, so both skip paths run once per track.
+        StringBuilder items = new StringBuilder();
+        StringBuilder posts = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            String sep = i == 0 ? "" : ", ";
+            items.append(sep).append(audio(i));
+            posts.append(sep).append("{'text': 'no attachments'}, {'attachments': [{'type': 'photo', 'photo': {}}, {'type': 'audio', 'audio': ")
+                    .append(audio(i)).append("}]}");
+            rows.append(sep).append(row(i));
+        }
+        String expected = "[" + rows + "]";
+        assertEquals(expected, Audio.tracks(new JSONObject("{'response': {'count': " + MANY + ", 'items': [" + items + "]}}")).toString());
+        assertEquals(expected, Audio.tracks(new JSONObject("{'response': [" + items + "]}")).toString());
+        assertEquals(expected, Audio.tracks(new JSONObject("{'response': {'count': " + 2 * MANY + ", 'items': [" + posts + "]}}")).toString());
+    }
+
+    @Test
     public void downloaded_theMp3FilesByName_noneWithoutTheFolder() throws Exception {
         // The files are made out of order, so the expected a before b proves the sort, and
         // cover.jpg proves that non-.mp3 files are left out.
@@ -78,4 +112,20 @@
         // empty list.
         assertEquals("[]", Audio.downloaded(new File(folder.getRoot(), "missing").getPath()).toString());
     }
+
+    @Test
+    public void downloaded_aFullFolderSortedAndFiltered() throws Exception {
+        // The files are made from the last name down, each next to a .jpg that must be left out.
+        // Lowercase, zero-padded names sort the same in any plain string order.
+        for (int i = MANY - 1; i >= 0; i--) {
+            String name = String.format("t %03d", i);
+            folder.newFile(name + ".mp3");
+            folder.newFile(name + ".jpg");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            names.append(i == 0 ? "" : ", ").append(String.format("t %03d", i));
+        }
+        assertEquals("[" + names + "]", Audio.downloaded(folder.getRoot().getPath()).toString());
+    }
 }
